On the customer type screen, clicking another row or starting a new type takes effect at once, even when the form holds changes nobody has saved. Nothing marks the form as changed, and nothing asks before moving on, so one stray click can cost the user their typing.

Show when the form has unsaved changes. Ask before leaving them for another type or a new one, and let the user go back to the form with the text intact. Choosing the type already being edited should simply return to those changes. With nothing unsaved, both actions should work as they do now.

The two ways into the form behave the same today. The add button calls `onAdd()`, sets `showMobileForm` to true and requests focus on `focusNama`. A row click does the same with `onSelect(it)` in place of `onAdd()`. Neither handler looks at the form first, so the view hands over to the next type no matter what the user has typed.

The form text belongs to the caller: `formNama` and `formSortOrder` arrive as parameters. Once `onSelect` or `onAdd` fires, the caller probably loads the new row or clears the form, and the previous text is then gone. By that point the view can do nothing, so the check has to run before the callback.

The view already has what it needs to decide. It receives `selected`, which carries the saved `nama` and `sortOrder`, alongside the two form strings. Comparing them shows whether leaving would lose anything, without a new parameter. That matters because the signature of `CustomerTypeWorkspaceView` can stay as it is, and whoever calls it needs no change to compile.

For an existing type, the form counts as changed when the trimmed name differs from the saved name, or when the sort order differs. I compare the sort order as text, after dropping leading zeros and reading an empty field as "0". Parsing it would raise the question of what a very long run of digits means, and a text comparison avoids that question.

For a new type there is no saved row to compare against, so only a non-blank name counts. The caller chooses the starting sort order, and it may be empty, zero or the next free number. Treating that value as typing would trigger the question on an untouched form. The price is that a new form with only a sort order typed is left without asking, which I accept because one number is cheap to retype.

Take a selected type named "Grosir" with sort order 2, where the name field now reads "Grosir Besar", and the user clicks the row for "Member". Today `onSelect` runs immediately with the "Member" entity. With the check in place, `onSelect` is held back and a dialog asks "Perubahan tipe 'Grosir' belum disimpan. Buang dan lanjut membuka 'Member'?". Only BUANG lets the callback run.

Now take the same type with "Grosir " in the name field and "02" as the sort order. The trimmed name equals "Grosir" and "02" reduces to "2", so the form counts as unchanged, and clicking "Member" calls `onSelect` straight away as it does today. Likewise, a saved order of 0 with an empty field does not count as a change, because the empty field is read as "0".

Clicking the row that is already selected needs its own rule. Asking whether to discard changes in order to open the same type would be confusing, and passing the click on would probably reload the saved values over the typed ones. So when there are unsaved changes and the ids match, the view only shows the form again and focuses the name field. Without unsaved changes, `onSelect` still fires for that row. The caller will notice that one difference: a repeated click on the row being edited no longer reaches it while the form is changed.

This rule also helps on mobile. Setting `showMobileForm` to false hides the form but leaves the caller's strings alone, so a user can go back to the list with half-finished text still held by the caller. Tapping the same row then brings that text back. For the same reason, KEMBALI in the dialog sets `showMobileForm` to true: someone who decides to keep their work should land in front of it.

While the question is open, the view has to remember where the user wanted to go. I considered storing the action itself as a lambda, but a stored lambda would hold the callbacks from the composition in which it was created. A small sealed type with a new-type case and an existing-type case stores only the destination, and `openTarget` then uses the current `onAdd` or `onSelect` when the user confirms. It also lets the message name the destination.

I also thought about offering to save from the dialog. `onSave` returns nothing, so the view cannot tell whether a save succeeded, and moving on after a failed one would lose the text anyway. Two choices, discard or go back, keep the dialog honest, and `CustomDialog` is already used here with two buttons. On confirmation I clear the pending destination before opening it, so the dialog closes even though the caller knows nothing about it. If the dialog component also calls its dismiss handler after confirming, the result is harmless: the pending value is already null and the form is already shown.

The marker is a pill reading "Belum disimpan", placed below the identity card. Putting it above the card would push the text fields down on the first keystroke, while the user is typing into them. It uses the same comparison as the dialog, so the screen never asks about changes it did not already show. The comment at the top says the view keeps only the mobile flag and the focus requesters, and that every user action goes back through a callback. Both statements need correcting, as does the comment on when the flag becomes true.

One assumption about the caller still has to be checked. After a successful update, `selected` should be refreshed with the saved values, or cleared together with the form. If the caller kept the old entity next to the new text, the pill would stay and the next row click would ask needlessly. After saving a new type, the name should likewise be cleared or the new entity selected. Either mismatch would show up immediately as a pill that remains after saving.

A test should fix the comparison first: an untouched existing type, a changed name, extra spaces, "02" against 2, an empty order against 0 and against 5, and a new form with and without a name. A UI test should then check that clicking another row with changes pending calls neither callback until BUANG is pressed, and that KEMBALI calls neither at all. It should also check that the already selected row does not trigger `onSelect` while changes are pending, and that an unchanged form still passes both actions through at once.

@@ -2,9 +2,11 @@
  * Renders the customer-type master screen. It has a toolbar with search, a count pill and an add
  * button, then an adaptive split pane with the type list on the left, an edit form on the right
  * and action buttons in the footer, plus a snackbar host and a delete confirmation dialog. The
- * list, selection, form text and dialog visibility all come in as parameters, and every user
- * action is passed back through a callback. The view keeps only a flag for showing the mobile form
- * and two focus requesters that chain the name field, the sort-order field and saving.
+ * list, selection, form text and delete dialog visibility all come in as parameters, and user
+ * actions are passed back through callbacks. While the form differs from the saved type, adding or
+ * selecting another type is held back until the user agrees to discard the edits. The view keeps
+ * only a flag for showing the mobile form, the destination waiting for that answer, and two focus
+ * requesters that chain the name field, the sort-order field and saving.
  */
 package snr.keikopos.feature.master.ui2
 
@@ -84,13 +86,43 @@
     // panel colour instead of bgSurface.
     val isGlass = isGlassStyle()
     val glass = rememberWinUiGlassPalette()
-    // This flag only drives the split pane's mobile mode. Adding or selecting sets it to true, and
-    // the pane's back action sets it to false.
+    // This flag only drives the split pane's mobile mode. Adding, selecting or returning to unsaved
+    // edits sets it to true, and the pane's back action sets it to false.
     var showMobileForm by remember { mutableStateOf(false) }
+    // Non-null only while the user is being asked whether to discard unsaved edits.
+    var pendingTarget by remember { mutableStateOf<CustomerTypeFormTarget?>(null) }
+    val formHasEdits = hasUnsavedEdits(selected, formNama, formSortOrder)
     // The name field's Enter moves focus to the sort-order field, whose Enter calls onSave, giving
     // a keyboard-only entry path.
     val focusNama = remember { FocusRequester() }
     val focusUrutan = remember { FocusRequester() }
+
+    fun showForm() {
+        showMobileForm = true
+        focusNama.requestFocus()
+    }
+
+    // The callback runs before the form is shown, so the caller can load or clear the fields first.
+    fun openTarget(target: CustomerTypeFormTarget) {
+        when (target) {
+            CustomerTypeFormTarget.NewType -> onAdd()
+            is CustomerTypeFormTarget.Existing -> onSelect(target.type)
+        }
+        showForm()
+    }
+
+    // Choosing the type that is already being edited returns to the edits instead of reloading it.
+    fun requestTarget(target: CustomerTypeFormTarget) {
+        val isCurrentType =
+            target is CustomerTypeFormTarget.Existing && target.type.id == selected?.id
+        if (!formHasEdits) {
+            openTarget(target)
+        } else if (isCurrentType) {
+            showForm()
+        } else {
+            pendingTarget = target
+        }
+    }
 
     Column(
         modifier = modifier
@@ -123,9 +155,7 @@
                 leadingIcon = Icons.Default.Add,
                 variant = ErpButtonVariant.PRIMARY,
                 onClick = {
-                    onAdd()
-                    showMobileForm = true
-                    focusNama.requestFocus()
+                    requestTarget(CustomerTypeFormTarget.NewType)
                 },
             )
         }
@@ -160,9 +190,7 @@
                     columns = columns,
                     selectedKey = selected?.id,
                     onSelectItem = {
-                        onSelect(it)
-                        showMobileForm = true
-                        focusNama.requestFocus()
+                        requestTarget(CustomerTypeFormTarget.Existing(it))
                     },
                     emptyMessage = "Belum ada tipe customer",
                     mobileCardTitle = { it.nama },
@@ -209,6 +237,11 @@
                         )
                     }
 
+                    // Placed below the card so the fields do not move when the first edit is typed.
+                    if (formHasEdits) {
+                        ErpStatusPill("Belum disimpan", tone = ErpPillTone.INFO)
+                    }
+
                     // The safe call makes a null selection compare as false, so this note shows
                     // only when an existing default type is selected.
                     if (selected?.isDefault == 1) {
@@ -259,4 +292,60 @@
             type = DialogType.QUESTION,
         )
     }
+
+    // This dialog belongs to the view itself. Confirming drops the edits and continues to the
+    // chosen destination, and dismissing returns to the form with its text untouched.
+    val target = pendingTarget
+    if (target != null) {
+        CustomDialog(
+            title = "Perubahan Belum Disimpan",
+            message = unsavedEditsMessage(selected, formNama, target),
+            confirmText = "BUANG",
+            dismissText = "KEMBALI",
+            onConfirm = {
+                pendingTarget = null
+                openTarget(target)
+            },
+            onDismiss = {
+                pendingTarget = null
+                showMobileForm = true
+            },
+            buttonCount = 2,
+            type = DialogType.QUESTION,
+        )
+    }
 }
+
+/** What the form should show next: an empty form for a new type, or an existing type. */
+private sealed interface CustomerTypeFormTarget {
+    object NewType : CustomerTypeFormTarget
+    class Existing(val type: CustomerTypeEntity) : CustomerTypeFormTarget
+}
+
+/**
+ * A new type counts as edited once it has a name, because the caller picks the starting sort order.
+ * For an existing type, outer spaces in the name and leading zeros in the sort order are ignored,
+ * and an empty sort order is read as 0.
+ */
+private fun hasUnsavedEdits(
+    selected: CustomerTypeEntity?,
+    formNama: String,
+    formSortOrder: String,
+): Boolean {
+    if (selected == null) return formNama.isNotBlank()
+    val sortOrder = formSortOrder.trimStart('0').ifEmpty { "0" }
+    return formNama.trim() != selected.nama.trim() || sortOrder != selected.sortOrder.toString()
+}
+
+private fun unsavedEditsMessage(
+    selected: CustomerTypeEntity?,
+    formNama: String,
+    target: CustomerTypeFormTarget,
+): String {
+    val current = if (selected == null) "Tipe baru '${formNama.trim()}'" else "Perubahan tipe '${selected.nama}'"
+    val next = when (target) {
+        CustomerTypeFormTarget.NewType -> "membuat tipe baru"
+        is CustomerTypeFormTarget.Existing -> "membuka '${target.type.nama}'"
+    }
+    return "$current belum disimpan. Buang dan lanjut $next?"
+}
